The plant search on the first transfer step only runs when the small search icon is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and the list does not follow what is typed until the icon is found. Even after tapping it, the soft keyboard stays open over the results. The plant list should refresh by itself shortly after the user stops typing, without sending a request for every character. The keyboard's search key should search at once, like the icon, and then close the keyboard.

Today the search box `etPlantName` is passive. In `initView` the only search trigger is the click listener on `ivSearch`, which calls `viewModel.getPlantList` with the box's current text. Nothing listens to the text itself or to the keyboard's action key. A user who types a name and presses the search or enter key on the soft keyboard gets no result. Depending on the layout's input settings, they may even get a newline in the field. The list below keeps showing the previous results until the icon is tapped.

I want two entry points into the same search. The first is an immediate, explicit one: the icon or the keyboard's search or enter key. The second is a debounced one that fires after typing pauses. The explicit path behaves as the icon does now, except that it also closes the keyboard. The debounced path keeps the list in step with the box without calling `getPlantList` on every keystroke. `getPlantList` resets paging and reloads page 1, so calling it per character would throw away the results and cause a flicker of requests.

For the debounce I use a main-looper `Handler` with a single `Runnable` field. On each `afterTextChanged` I remove the pending runnable and post it again with a fixed delay of 500 ms. That is the simplest tool already in the platform, and it needs no new library. An RxJava or coroutine debounce would need a dependency this file does not use. A handler with a single runnable instance is also easy to cancel as a whole.

Both paths go through one method that takes a flag saying whether the search is explicit. That method first cancels any pending debounced search, so an icon tap during the pause does not get a second, redundant reload 500 ms later. It then reads the text exactly as the icon does today, without trimming. Trimming would change what the view model receives for explicit searches, and nothing asks for that.

I also remember the last name sent to the view model. A debounced search whose text equals that name is skipped. The common case is typing a letter and deleting it within the pause. The box ends up as it was, and reloading page 1 would only lose the user's scroll position and loaded pages. Explicit searches ignore this check. Tapping the icon today always reloads, and I keep that as the way to refresh the same name on purpose. The initial `viewModel.getPlantList("")` in `initView` sets the remembered name to the empty string first, so the watcher's view of what was searched matches what was actually requested.

The existing `plantListLiveData` observer calls `etPlantName.clearFocus()` every time results arrive. Until now that was harmless, because results only came from the initial load, after a tap outside the box or after a load-more. With search-as-you-type, results arrive while the user may still be typing. If they pause briefly and then continue, the observer would pull focus out of the field in the middle of the word. So I drop that call from the observer and move focus clearing into the explicit path, together with hiding the keyboard through `InputMethodManager`. The observer keeps its other job of setting no-more-data from an empty result and pushing the list into the adapter. Focus no longer changes when a load-more page arrives. That change is fine, because the user committed their search earlier or is still typing.

For the keyboard key I set `IME_ACTION_SEARCH` on the field and make it single line. The IME action only shows and fires reliably on a single-line field, and a plant-name search box has no use for newlines. The editor action listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or IME enter `KeyEvent` with `ACTION_DOWN`, since some keyboards send that instead of the action id. It returns true only for those, so other actions keep their default handling. The key-up of the same enter press falls through with false.

The pending runnable touches `etPlantName` and `viewModel`. If the user leaves the step during the pause, for example by tapping Next, which makes the activity swap in the user step, the runnable would run after the view is gone. Butter Knife probably unbinds the views in the base fragment's `onDestroyView`. So I override `onDestroyView`, remove the callbacks and then call super. The handler and runnable are fields of the fragment rather than the view, so they survive for the next view. Only the pending post needs clearing.

There is one lifecycle case I thought through. When the view is recreated with saved state, the EditText restores its text after `initView` has registered the watcher. That fires `afterTextChanged`, and after the pause it searches the restored name, because the remembered name was just set to the empty string. That is the right outcome. The box shows a name, and the list should match it instead of the empty-name page 1 that `initView` loads.

Two examples show the difference. Say the user types "rose" quickly and stops. Today nothing happens until the icon is tapped, and then `getPlantList("rose")` runs once while the keyboard stays open. With the new code the watcher reposts four times, and 500 ms after the last letter a single `getPlantList("rose")` runs, while the keyboard stays open and focus stays in the box. If the user presses the search key instead, the search runs at once, the pending post is cancelled, and the keyboard closes.

In the second example the user types "a" and deletes it within half a second. Today nothing happens. With the new code one runnable fires, finds the text "" equal to the remembered "", and does nothing. Load-more state and the loaded pages are therefore kept.

Load-more itself is unaffected. `moreData` is still called only from the refresh footer, and the view model probably keeps the current name for paging, so a debounced search resets paging exactly as an icon search does. The `loadMorePlantFinish` handling and the stale-result handling described in its comment probably cover a search that lands while a load-more is in flight, just as they do for an icon tap today.

A test should pin down several things. A burst of text changes within the delay leads to exactly one `getPlantList` call with the final text. Text that returns to the last searched value leads to no call. The search key and an icon tap call it immediately and cancel a pending debounced call, and they hide the keyboard. Tearing down the view during the pause leads to no call. Arriving results should no longer clear focus from the box.

@@ -8,9 +8,17 @@
  */
 package com.pelvenix.operation.ui.plant_transfer;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,18 @@
      * is dismissed.
      */
     private TipWithTimeDialog tipWithTimeDialog;
+    /**
+     * Pause after the last keystroke before the typed name is searched, so each character does
+     * not send its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchPlants(false);
+    /**
+     * Name of the last search sent to the view model, so a pause that leaves the box unchanged
+     * (for example typing a letter and deleting it) does not reload page 1.
+     */
+    private String lastSearchedName;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +102,11 @@
 
         // The activity replaces this fragment with the user step when it receives this event.
         tvNextStep.setOnClickListener(v -> viewModel.nextStep.call());
-        ivSearch.setOnClickListener(v -> {
-            viewModel.getPlantList(etPlantName.getText().toString());
-        });
+        ivSearch.setOnClickListener(v -> searchPlants(true));
+        initSearchInput();
         // Loads page 1 with an empty name each time the view is set up. getPlantList resets
         // paging, so any earlier pages are replaced.
+        lastSearchedName = "";
         viewModel.getPlantList("");
     }
 
@@ -106,7 +126,8 @@
             // An empty result turns load-more off, so the footer does not ask for a page after
             // nothing.
             smartRefreshLayout.setNoMoreData(plants.isEmpty());
-            etPlantName.clearFocus();
+            // Focus is left alone here: results also arrive while the user is still typing, and
+            // an explicit search clears focus itself.
             if (plantListAdapter != null) {
                 plantListAdapter.setList(plants);
             }
@@ -139,6 +160,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would otherwise run against a destroyed
+        // view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private void initRefreshView() {
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()));
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -190,4 +219,62 @@
         rvPlant.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvPlant.setHasFixedSize(true);
     }
+
+    private void initSearchInput() {
+        // The keyboard's search key (or enter) searches at once, like the search icon.
+        etPlantName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlantName.setSingleLine(true);
+        etPlantName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchPlants(true);
+                return true;
+            }
+            return false;
+        });
+        // Typing searches on its own once the user pauses; every change restarts the wait.
+        etPlantName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Searches the name in the box. An explicit search (icon or keyboard key) always reloads and
+     * closes the keyboard; a search after a typing pause is skipped if the name has not changed
+     * since the last search.
+     */
+    private void searchPlants(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String name = etPlantName.getText().toString();
+        if (!explicit && name.equals(lastSearchedName)) {
+            return;
+        }
+        lastSearchedName = name;
+        viewModel.getPlantList(name);
+        if (explicit) {
+            etPlantName.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPlantName.getWindowToken(), 0);
+        }
+    }
 }
